Dates whose month is written as text, such as "16DEC06", are parsed in the JVM default locale, so they fail on a server whose default locale is not English. There is no way to choose the locale used for month names. Callers should be able to choose that locale per cache and still get today's behaviour when they do not.

getLightDate_MonthInText hands the string to the date cache, which parses it with a SimpleDateFormat built once from the pattern "ddMMMyy" and nothing else. That constructor picks up the JVM default locale, and the public comment says so plainly. The codes parsed here come from fare and ticketing data, for example a last ticketing date in TicketBuilder, and they are probably always English abbreviations. So the result depends on how the host is set up rather than on the data. With a French default locale, "16DEC06" does not match any French short month name and throws ParseException. With an English default it gives Dec 16, 2006.

I want the caller to be able to state the locale explicitly. A new constructor argument would mean turning the final m_dateCache field into one set in each constructor and changing how FillContext and others build the cache. A setter on DecodeCache avoids all of that. setMonthNameLocale passes the call to the nested date cache, which replaces only the month-in-text format. The pure-digit formats "ddMMyy" and "ddMMyyHHmm" have no locale-sensitive fields, so I leave them alone. A null locale rebuilds the format with the one-argument SimpleDateFormat constructor, exactly as the existing code builds it. That keeps "go back to the default" identical to never calling the setter.

The month-in-text cache maps strings to dates already parsed. Strings that failed were never stored, because the parse throws before the put. Once the locale changes, a cached entry might not be what the new locale would produce, so the setter clears that map. I leave the other two caches untouched. After cleanDateRelatedStuff the month-in-text map is null and so is the format. The field comment promises that releasing stays in effect for the life of the cache, so the setter returns early in that case instead of reviving the format. A later getLightDate_MonthInText still fails as it does today. The only new import is java.util.Locale, and the public comment on getLightDate_MonthInText has to mention the setter so it stays true.

A test should set Locale.FRENCH as the JVM default. Without the setter, "16DEC06" should throw ParseException. After setMonthNameLocale(Locale.ENGLISH) it should return Dec 16, 2006. After setMonthNameLocale(null) it should throw again. The test should also check that calling the setter after cleanDateRelatedStuff does not make getLightDate_MonthInText usable, and that getLightDate("161206") gives the same Date instance before and after a locale change.

Callers that never call the setter see no difference. getLightDate, getFullDate and every code-descriptor and location lookup keep their current results.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -505,13 +506,25 @@
 	}
 
     /**
-     * Pattern "ddMMMyy". Month names are parsed in the JVM default locale.
+     * Pattern "ddMMMyy". Month names are parsed in the JVM default locale unless
+     * setMonthNameLocale chose another one.
      */
     public Date getLightDate_MonthInText(String dateStr) throws ParseException
     {
         return m_dateCache.getLightDate_MonthInText(dateStr);
     }
 
+    /**
+     * Sets the locale in which getLightDate_MonthInText reads month names, for instance
+     * Locale.ENGLISH for "16DEC06" whatever the JVM default is. A null locale goes back to the
+     * JVM default. Dates already cached for that pattern are dropped; after cleanDateRelatedStuff
+     * this has no effect.
+     */
+    public void setMonthNameLocale(Locale locale)
+    {
+        m_dateCache.setMonthNameLocale(locale);
+    }
+
 	/**
 	 * Parses date ("ddMMyy") and time ("HHmm"); a missing time is taken as "0000".
 	 *
@@ -547,6 +560,23 @@
 		{
 			m_lightDateFormat=new SimpleDateFormat(s_lightDateFormat);
 			m_fullDateFormat=new SimpleDateFormat(s_fullDateFormat);
+		}
+
+		/**
+		 * Rebuilds the month-in-text format for the given locale, or for the JVM default when null.
+		 */
+		public void setMonthNameLocale(Locale locale)
+		{
+			// Once released by cleanDateRelatedStuff, month-in-text parsing stays released.
+			if(null==m_lightDateCache_MonthInText)
+			{
+				return;
+			}
+			m_lightDateFormat_MonthInText=(null==locale
+				? new SimpleDateFormat(s_lightDateFormat_MonthInText)
+				: new SimpleDateFormat(s_lightDateFormat_MonthInText,locale));
+			// Dates parsed under the previous locale are dropped.
+			m_lightDateCache_MonthInText.clear();
 		}
 
 		/**
